Once a login is stored, nothing can be changed without throwing the whole login away. A new email, a name fix or a password changed elsewhere means calling deleteCredentials and then create. If create's login then fails, the user ends up with nothing stored.

We want two things. Profile details (email, first and last name, provider) should be editable in place, with no login. The username or password should be replaceable only after the server accepts the new pair; if it does not, the old login and token must remain usable.

This class keeps one stored login in an encrypted preferences file. The only write paths are create, which writes all eight keys after a successful login, getValidToken, which rewrites only the token, and deleteCredentials, which clears the file with commit. Nothing sits between "replace everything" and "erase everything". Any change to a stored login therefore means deleteCredentials followed by create. That pair is not atomic. The clear is committed first, and create's own comment says it writes nothing unless a token comes back. So if the second step's login fails, the file stays empty and exists starts returning false.

The password case matters most, because it also hurts getValidToken. Take a user whose password is changed on the server. Once the stored token is within the refresh window, getValidToken logs in again with the stored password. The login fails, nothing is saved, and getValidToken returns null. Every later call repeats this. Today the only fix is the fragile delete-then-create pair. The caller tasks that fetch a token through getValidToken keep getting null until someone does that.

I want two public operations with different rules, because the fields they touch have different trust requirements. Email, first name, last name and provider are profile data. The server never checks them here, and create stores whatever it is given. So updateProfile can write them directly, with no network call. Username and password are what every later login uses. For those I keep the rule create already follows: updateLogin sends the resulting pair to the login call, and writes username, password and the fresh token together only when a token with text comes back.

I considered a single update method taking all fields, or reusing create with nulls for "keep". Reusing create does not work, because it writes every key, and putString with null removes a key. A caller updating only the email would wipe the provider. One combined method would force a network round trip just to fix a typo in a last name, and would tie profile edits to login failures. Two methods keep each path's failure modes clear.

Null means "keep the stored value" in both methods. A small private helper, putIfGiven, writes a key only when the value is not null. Because of this, updateProfile cannot clear a field, and I say so in its doc comment. An empty string is still written, since it is a real value from the caller. In updateLogin, a null username or password is replaced by the stored one before the login. So updateLogin(context, null, "newSecret") keeps the stored username, verifies "newSecret" against it, and stores both. A comment at that spot notes that acquireToken gives null for a blank username or password. An empty string passed to "clear" the password is therefore refused rather than stored.

Both methods refuse to run when no login is stored, and return false. Without that check, updateProfile on an empty file would create a half-filled file with an email but no username or password. updateLogin with both arguments given could silently act as a partial create with no email, names or user id. create is the way to make a login, and the update methods only amend one. To apply the same test everywhere, I add hasStoredLogin, which checks that the stored username and password both have text. This is exactly the condition exists uses today.

I then make exists call hasStoredLogin instead of keeping its own copy of the condition. Its observable behaviour stays the same. It still reads the stored id, still sets the Crashlytics user id when that id has text, and does so before returning. Only the two getString calls and the check on them move into the helper. Keeping one definition of "a stored login" means exists and the update methods cannot drift apart. hasStoredLogin itself does not touch Crashlytics, so neither update method sets the Crashlytics user id. I leave getCredentials alone, because it needs all eight values anyway. I leave expired and the license path alone too: they read the pair for their own purpose, and this task does not concern them.

On persistence I follow create and use apply in both new methods. True means the edit was queued, as it does for create. Using commit would make the update methods behave unlike create for no gain, since neither caller path waits on disk. The deleteCredentials doc comment says it differs from create by using commit, so I extend that sentence to name the update methods as well.

For updateLogin, the username, password and token go into one editor and one apply. A reader can therefore never see a new password paired with an old token, or a new username with an old password. Email, names, provider and user id are not touched. This also bounds what updateLogin is for: changing the credentials of the same account. If the username switches to a different account, the stored user id and profile would belong to the old one. That case is still delete and create, and I state it in the reasoning for callers rather than trying to detect it. The login response fields this class uses give no account identity to compare against.

Some comments become incomplete or false. The header comment describes only create and getValidToken as writers, so it gains a sentence on each update method. The key constants' comment says create writes all eight and readers use the same names, so it now also mentions the update methods rewriting subsets. No key names change, so files already on devices read as before. getValidToken's inline comment says the other fields keep "the values written by create". That is no longer true once updateProfile and updateLogin exist, so it now names all three. create's doc gains a pointer to the update methods, for callers who only want to change part of a login.

Example one is a password change rejected by the server. Stored username "user1", stored password "oldSecret", and a valid token. Today a caller runs deleteCredentials, which commits an empty file, then create(..., "newSecret", ...). The login returns a non-200 code, so create returns false, and exists now returns false with no token left. With the new code, updateLogin(context, null, "newSecret") resolves the pair to ("user1", "newSecret") and gets no token. It returns false before touching the editor. "oldSecret" and the old token are still stored, so getValidToken keeps returning the old token until it is within 300 seconds of expiry.

Example two is an email fix. Stored email "a@old", provider "google". Today this needs delete plus create, which means a login and the same empty-file risk. With the new code, updateProfile(context, "a@new", null, null, null) checks that a login is stored, writes only the email, and returns true. Provider stays "google", and username, password, token and id are untouched. If all four arguments are null, the editor is applied with nothing in it and the result is true, which is harmless. If no username and password are stored, both methods return false and the file is not written.

Tests should pin these down. First, updateProfile with some nulls leaves those keys as they were, and changes only the given ones. Second, updateProfile on an empty file returns false and writes nothing. Third, updateLogin with a rejected pair leaves username, password and token byte for byte as before. Fourth, a successful updateLogin stores the new pair and the new token together, with the profile and id unchanged. Fifth, exists gives the same answers as before, including setting the Crashlytics user id when exists returns false. The login call needs a fake behind CloudClient for the updateLogin cases. The LoginModule bridge can expose both methods the same way it exposes create, with promise.resolve on the boolean.

@@ -1,7 +1,10 @@
 /*
  * Keeps one user's login details in an EncryptedSharedPreferences file and checks them against the
  * cloud login call. create logs in with the username and password first and saves all eight fields
- * plus the returned token only when a token comes back. Each public method reopens the same file
+ * plus the returned token only when a token comes back. updateProfile rewrites the email, names and
+ * provider of a stored login with no server call, and updateLogin replaces the username or password
+ * only after a login with the new pair returns a token, so a rejected change keeps the old login.
+ * Each public method reopens the same file
  * through getEncryptedPreferences. getValidToken reuses the stored JWT until it is within 300
  * seconds of expiry, then logs in again and writes the new token back. expired makes a fresh login
  * to read the license state, and exists and getCredentials also send the stored user id to
@@ -90,9 +93,9 @@
     private static final String LOG_TAG = SalestrailCredentialsUtil.class.getName();
 
     /**
-     * Keys inside the encrypted file. create writes all eight and the readers look them up by the
-     * same names, so renaming one means values already stored under the old name are no longer
-     * read.
+     * Keys inside the encrypted file. create writes all eight, updateProfile and updateLogin rewrite
+     * their own subsets in place, and the readers look them up by the same names, so renaming one
+     * means values already stored under the old name are no longer read.
      */
     private static final String PREFERENCES_EMAIL = "Email";
     private static final String PREFERENCES_FIRST_NAME = "Firstname";
@@ -106,7 +109,8 @@
     /**
      * Logs in first and writes nothing unless a token with text comes back, so a rejected login or
      * network failure leaves earlier credentials as they were. The write uses apply, so true means
-     * the edit was queued, not that it reached disk.
+     * the edit was queued, not that it reached disk. create always writes all eight fields; to
+     * change only some of them on a stored login, use updateProfile or updateLogin instead.
      */
     public static boolean create(@NonNull Context context, String email, String firstname, String lastname, String password, String provider, String userId, String username) {
         if(context == null) {
@@ -142,8 +146,76 @@
     }
 
     /**
+     * Rewrites the profile fields of a stored login in place, with no server call. A null argument
+     * keeps the stored value, so a field cannot be cleared this way. Username, password, token and
+     * user id are never touched. Returns false when no username and password are stored, so this
+     * cannot start a login that create never made. The write uses apply, as in create, so true
+     * means the edit was queued.
+     */
+    public static boolean updateProfile(@NonNull Context context, String email, String firstname, String lastname, String provider) {
+        if(context == null) {
+            return false;
+        }
+
+        final SharedPreferences preferences = getEncryptedPreferences(context);
+        if(preferences == null || !hasStoredLogin(preferences)) {
+            Log.d(LOG_TAG, "Unable to Update Profile. No Stored Login.");
+            return false;
+        }
+
+        final SharedPreferences.Editor preferencesEditor = preferences.edit();
+        putIfGiven(preferencesEditor, PREFERENCES_EMAIL, email);
+        putIfGiven(preferencesEditor, PREFERENCES_FIRST_NAME, firstname);
+        putIfGiven(preferencesEditor, PREFERENCES_LAST_NAME, lastname);
+        putIfGiven(preferencesEditor, PREFERENCES_PROVIDER, provider);
+
+        preferencesEditor.apply();
+        return true;
+    }
+
+    /**
+     * Replaces the stored username, password or both. A null argument keeps the stored value. The
+     * resulting pair is sent to the login call first and nothing is written unless a token with
+     * text comes back, so a mistyped or rejected change leaves the old login and its token usable.
+     * On success the username, password and new token are written together in one apply; email,
+     * names, provider and user id keep their values, so this is meant for the same account. Returns
+     * false when no login is stored yet, since create is the way to make one.
+     */
+    public static boolean updateLogin(@NonNull Context context, String username, String password) {
+        if(context == null) {
+            return false;
+        }
+
+        final SharedPreferences preferences = getEncryptedPreferences(context);
+        if(preferences == null || !hasStoredLogin(preferences)) {
+            Log.d(LOG_TAG, "Unable to Update Login. No Stored Login.");
+            return false;
+        }
+
+        final String usernameVal = username != null ? username : preferences.getString(PREFERENCES_USERNAME, null);
+        final String passwordVal = password != null ? password : preferences.getString(PREFERENCES_PASSWORD, null);
+
+        // acquireToken also gives null for a blank username or password, so an empty string
+        // passed in to clear a field is refused here instead of being stored.
+        final String tokenVal = acquireToken(usernameVal, passwordVal);
+        if(!StringUtils.hasText(tokenVal)) {
+            Log.d(LOG_TAG, "Unable to Update Login. No Token.");
+            return false;
+        }
+
+        final SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putString(PREFERENCES_USERNAME, usernameVal);
+        preferencesEditor.putString(PREFERENCES_PASSWORD, passwordVal);
+        preferencesEditor.putString(PREFERENCES_TOKEN, tokenVal);
+
+        preferencesEditor.apply();
+        return true;
+    }
+
+    /**
      * Clears every key in the file, so exists and getCredentials report nothing afterwards. Unlike
-     * create, it uses commit, so the result reports whether the write to disk succeeded.
+     * create and the update methods, it uses commit, so the result reports whether the write to
+     * disk succeeded.
      */
     public static boolean deleteCredentials(@NonNull Context context) {
         if(context == null) {
@@ -175,19 +247,12 @@
 
         final SharedPreferences preferences = getEncryptedPreferences(context);
         if(preferences != null) {
-            final String usernameVal = preferences.getString(PREFERENCES_USERNAME, null);
-            final String passwordVal = preferences.getString(PREFERENCES_PASSWORD, null);
-
             final String appUserId = preferences.getString(PREFERENCES_ID, null);
             if(StringUtils.hasText(appUserId)) {
                 FirebaseCrashlytics.getInstance().setUserId(appUserId);
             }
 
-            if(StringUtils.hasText(usernameVal) && StringUtils.hasText(passwordVal)) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasStoredLogin(preferences);
         }
         return false;
     }
@@ -276,7 +341,8 @@
             if(StringUtils.hasText(tokenVal)) {
                 Log.d(LOG_TAG, "Received a Valid Token.");
 
-                // Only the token is rewritten; the other fields keep the values written by create.
+                // Only the token is rewritten; the other fields keep the values last written by
+                // create, updateProfile or updateLogin.
                 final SharedPreferences.Editor preferencesEditor = preferences.edit();
                 preferencesEditor.putString(PREFERENCES_TOKEN, tokenVal);
 
@@ -435,4 +501,24 @@
         }
     }
 
+    /**
+     * The one rule for a stored login, shared by exists and the update methods: username and
+     * password must both have text. Unlike exists, it does not touch Crashlytics.
+     */
+    private static boolean hasStoredLogin(@NonNull SharedPreferences preferences) {
+        final String usernameVal = preferences.getString(PREFERENCES_USERNAME, null);
+        final String passwordVal = preferences.getString(PREFERENCES_PASSWORD, null);
+        return StringUtils.hasText(usernameVal) && StringUtils.hasText(passwordVal);
+    }
+
+    /**
+     * Writes the value only when one is given, so the update methods keep stored values for null.
+     * putString with null would remove the key instead.
+     */
+    private static void putIfGiven(@NonNull SharedPreferences.Editor preferencesEditor, String key, String value) {
+        if(value != null) {
+            preferencesEditor.putString(key, value);
+        }
+    }
+
 }
